A header built from a session string and a stage never carries that session. The constructor ignores its session argument, so every header built in code goes out with an all-zero session ID. The receiving side cannot tell one session from another. The checksum is also computed over those zeros.

The session string should be written into the six session ID bytes, and the checksum should cover it. Sessions that cannot fit or cannot be represented in those bytes should be rejected. A null or empty session should still give an all-zero ID.

The class models a 17-byte session header: a version byte, a six-byte session ID, an eight-byte start time, a stage byte and a checksum. It has two constructors. The parsing one copies all five fields out of a raw array. The building one takes a `String session` and a `byte stage`. It stores the stage, stamps the start time from the current clock and calls `adjust()`. It never touches `session`. Its own comment admits this: the session string is not stored, so `sessionID` keeps the zero-filled array from the field initializer.

The result is that a header built in code and serialized with `toRaws` always has bytes 1 through 6 set to zero. A caller may pass a perfectly good session identifier, and the header still looks as if it belongs to no session. The parsing constructor does read those six bytes back faithfully. So the asymmetry is entirely in the building path, and the field is simply never populated there.

The checksum makes this worse rather than masking it. `adjust()` sums the bytes of `sessionID`, `startTime`, `version` and `stage` with byte wrap-around and stores the two's complement. Because the session bytes are zero, the checksum is internally consistent, and a receiver validating it sees a well-formed header. Nothing downstream flags the missing session. The header is valid but wrong.

What I want is for the building constructor to turn the session string into the six session ID bytes before `adjust()` runs. That way the checksum covers them. The existing comment already says `adjust()` is called last so that it covers the new stage and start time. The session ID just needs to be set before that call as well, and the comment should say so.

The encoding has to be decided. The field is six raw bytes, and the only thing the constructor receives is a `String`. The most direct reading is that the string's characters are the session ID. I will encode it as US-ASCII, one byte per character, left-aligned, with trailing zero bytes for shorter strings. The file already uses only standard facilities plus its own byte helpers, and `StandardCharsets` is in the standard library, so one new import covers it.

Other options are easy to imagine. One is to treat the string as hex digits, twelve characters for six bytes. Nothing in this code suggests that format, and the file only ever converts bytes to hex for display via `ByteUtil.getHexStr`, never the other way. Another is the platform default charset, but that could yield multi-byte sequences or vary between machines. A header that must be byte-exact should not depend on that. US-ASCII keeps one character per byte and gives the same result everywhere.

Two inputs cannot be represented faithfully, and I want them rejected rather than silently mangled. The first is a session longer than six characters. Truncating it would make two different sessions collide in the header. The second is a session containing any character above 0x7F. `String.getBytes` with US-ASCII does not throw for unmappable characters; it quietly substitutes `?`. So I check each character myself before encoding. For both cases I throw `UnhandledException` with a formatted message. That matches how the parsing constructor reports unsupported raw data ("Unsupport raw data: %s"), so the new messages use the same "Unsupport ..." wording.

Null and empty sessions need care for compatibility. Today the constructor accepts null without complaint, because it never looks at the argument. Making null throw now would break any caller that currently passes null and relies on getting a header back. So a null or empty session yields an all-zero ID, exactly what every caller gets today. Callers passing real sessions now get them encoded; callers passing nothing see no difference.

I will put the conversion in a small private static helper next to `parse`, rather than inline in the constructor. It is pure: string in, six-byte array out. That keeps the constructor readable and gives the validation one place to live. The helper always returns a fresh array of exactly six bytes, so the later `System.arraycopy(sessionID, 0, raws, 1, 6)` in `toRaws` stays safe. `getSessionID` still returns the internal array as before.

The length of six currently appears as a bare literal in the field initializer. The helper needs the same number to size its array and bound the string, so I introduce a package-level constant for the session ID length next to `DATA_LEN`. The field initializer uses it too, which keeps the two from drifting apart. I leave the literal offsets in the parsing constructor and `toRaws` alone. They describe the wire layout and are correct as they stand. Rewriting them would broaden the change without fixing anything.

The file's opening comment describes the building constructor as making a header "with the current time as its start" and computing the checksum. It should now also say the header carries the session string. The constructor's inline comment about the session not being stored becomes false and has to be replaced. A short javadoc on that constructor should document what sessions are accepted and what is thrown, because callers now have a new way to get an exception there.

An example shows the difference. Take a session of "A1" with stage 2. Today `sessionID` stays at six zeros. The checksum is the negation of 1 + 2 + the start-time byte sum, and `toRaws` emits zeros at offsets 1 to 6. With the new lines, `sessionID` becomes 0x41, 0x31, 0x00, 0x00, 0x00, 0x00. The raw header carries those at offsets 1 to 6. The checksum shifts by the extra 0x72 in the sum, so it becomes the negation of 0x75 plus the start-time byte sum, mod 256. All 17 bytes still add to zero.

A session of "SESSION1" is eight characters. Today it is silently dropped. With the new lines it throws `UnhandledException` with "Unsupport session: SESSION1". A session containing "é" is likewise rejected instead of being written as a `?` byte.

A test should pin down several things. Building with "A1" and parsing the `toRaws` output back gives the same `getSessionID` bytes, including the trailing zeros. The 17 raw bytes sum to zero mod 256 after construction. A six-character session fills the field exactly. Seven characters and non-ASCII characters both throw. Null and empty both give six zero bytes and a valid checksum, which preserves the present behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds a 17-byte session header: version, a six-byte session ID, an eight-byte start time, a
- * stage byte and a checksum. One constructor parses raw bytes. The other builds a header with the
- * current time as its start and computes the checksum at once. adjust sets the checksum so all 17
+ * stage byte and a checksum. One constructor parses raw bytes. The other builds a header that
+ * carries the given session string as its session ID, with the current time as its start, and
+ * computes the checksum at once. adjust sets the checksum so all 17
  * bytes add to zero mod 256. toRaws places each field at the offsets the parsing constructor reads
  * from.
  */
@@ -12,15 +13,20 @@
 import com.velvera.ssm.common.ByteUtil;
 import com.velvera.ssm.exception.UnhandledException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public final class SessionHeader implements ISessionHeader {
     static final int DATA_LEN = 17;
     /**
+     * Number of bytes the session ID occupies in the raw header.
+     */
+    static final int SESSION_ID_LEN = 6;
+    /**
      * Headers built in code use version 1; the parsing constructor overwrites it.
      */
     protected byte version = 1;
-    protected byte[] sessionID = new byte[6];
+    protected byte[] sessionID = new byte[SESSION_ID_LEN];
 
     protected byte[] startTime = new byte[8];
     protected byte stage;
@@ -34,8 +40,17 @@
         }
     }
 
+    /**
+     * Builds a header for the given session and stage.
+     *
+     * @param session up to six US-ASCII characters, stored left-aligned in the session ID and padded
+     *                with zero bytes; null or empty gives an all-zero session ID
+     * @param stage   the stage byte
+     * @throws UnhandledException if the session is longer than six characters or is not US-ASCII
+     */
     public SessionHeader(String session, byte stage) {
-        // The session string is not stored, so sessionID keeps its zero-filled initial array.
+        // The session ID is set before adjust so the checksum covers it.
+        this.sessionID = toSessionID(session);
         this.stage = stage;
         this.startTime = ByteUtility.longToBytes(new Date().getTime());
 
@@ -106,6 +121,34 @@
         return new SessionHeader(raws);
     }
 
+    /**
+     * Encodes a session string into the six session ID bytes as US-ASCII, left-aligned and padded
+     * with trailing zero bytes. A null or empty session gives an all-zero session ID.
+     */
+    private static byte[] toSessionID(String session) {
+        byte[] id = new byte[SESSION_ID_LEN];
+
+        if (null == session || session.isEmpty()) {
+            return id;
+        }
+
+        if (session.length() > SESSION_ID_LEN) {
+            throw new UnhandledException(String.format("Unsupport session: %s", session));
+        }
+
+        // getBytes would silently replace non-ASCII characters with '?', so reject them here.
+        for (int i = 0; i < session.length(); i++) {
+            if (session.charAt(i) > 0x7F) {
+                throw new UnhandledException(String.format("Unsupport session: %s", session));
+            }
+        }
+
+        byte[] encoded = session.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(encoded, 0, id, 0, encoded.length);
+
+        return id;
+    }
+
     @Override
     public void adjust() {
         byte sum = 0;
